When a code wizard is finishing, cancelling does not work reliably. The run asks to be cancelable, but the shared parsing and formatting steps never look at whether the user has cancelled, so generation carries on. If a cancellation reaches the wizard as a stored or wrapped exception, the user gets an error dialog for something they asked for. Finishing should show progress, including whether source is being read or code formatted. Cancelling during those steps should stop the run, leave the wizard open and raise no error. Real failures must be reported as they are now.

performFinish hands doFinish to the container with fork and cancelable both true, so the class plainly means a finish to be interruptible. The comment beside that call goes further and says that a cancel on the monitor ends the run with InterruptedException. That is only half true. Cancelling a monitor just raises a flag, and the run ends early only when code on the worker thread looks at the flag and throws.

The shared helpers are where most of that looking ought to happen, and they don't do it. getASTSyncCompilationUnit passes the monitor to getDocumentSyncAST and returns whatever comes back. Both doFormatCode overloads pass it to the formatter and return the result. formatCode goes straight to the tab handling. The parser and formatter may well react to a cancel internally, but nothing here turns that into a stopped run.

The second half of the problem is how a cancel is reported. Only a bare InterruptedException gets the quiet treatment. A subclass can also leave an exception in runtimeException, and performFinish wraps that in an InvocationTargetException without asking what it is. So a stored InterruptedException, which the formatting methods declare, ends up in the same error dialog as a broken template.

There is also a question of whether the user can cancel at all. JFace's wizard dialog ties its Cancel button to the running operation's monitor only when the wizard says it needs a progress monitor, and the default is that it does not. Some subclasses probably ask for it already. Since the base class is the one that requests a cancelable run, it should make the request itself, in a constructor. A subclass that sets the value in its own constructor still wins, because the base constructor runs first.

For the signal I choose OperationCanceledException over InterruptedException. getASTSyncCompilationUnit declares no checked exceptions, and adding one would stop its callers from compiling. The unchecked type is the platform's usual way to say this, and the JFace modal runner already converts it to InterruptedException when it escapes the worker. It therefore lands in the existing quiet branch without further work.

formatCode and doFormatCode could throw InterruptedException, since they declare it. I still prefer one exception for all the helpers. A subclass with an empty catch for InterruptedException would swallow that one and continue with no generated text, while the unchecked one passes such a catch. The declared exceptions stay as they are, so no signature changes.

The check belongs both before and after each expensive step. Before, it avoids starting work nobody wants. After, it matters more: a parse interrupted halfway may give back no usable tree, and handing that on invites a confusing secondary failure. Likewise, text that finishes formatting just after a cancel should not travel on towards the editor. formatCode needs its own check as well, because with the formatter preference off it never gets to doFormatCode.

Classifying the outcome is best done once, in the InvocationTargetException handler, because stored exceptions are already funnelled there. I walk the whole cause chain rather than only the first cause. Some wizards do part of their work inside Runnables, probably executed on the UI thread, and SWT wraps a runtime exception from such a block in its own exception. Looking only one level down would miss that case.

The cost is that a real failure whose root cause is an InterruptedException also goes quiet. I accept that, since performFinish already treats a direct InterruptedException as a cancel, and an interrupted step inside a cancelable run means the same thing. The alternative, a flag set whenever a helper stops the run, would hide any unrelated failure that came after it, and that is a worse trade.

Take a concrete case: runtimeException holds a new InterruptedException when the run returns. Under the present lines it becomes the cause of an InvocationTargetException, and the handler goes on to prepare a dialog. Under the new lines the handler walks from the wrapper to its cause, recognises the cancellation and returns false. If the field instead holds an IllegalStateException with message "bad template" and no cause, the walk finds nothing and the handler proceeds exactly as it does today.

A second case is the parser. Suppose the user cancels while getDocumentSyncAST is working and it returns null. Today null goes straight to the subclass. With the check after the parse, OperationCanceledException leaves the helper instead, and the result is never used. With a monitor that is not cancelled, the same compilation unit comes back as before. The formatter path behaves alike: a live monitor yields the formatted string, a cancelled one yields no string at all.

Progress text follows naturally once the progress area is always requested. Each helper sets a subtask naming its stage, which leaves the main task name to doFinish. I don't call beginTask in the base class, because a monitor accepts that only once and subclasses probably call it. A null monitor has to remain acceptable to the new checks, since today nothing in these helpers dereferences it.

A cancel that arrives after the last check is deliberately not turned into a failure. If doFinish returns normally, its code is probably already in the editor, and keeping the wizard open would tempt the user to insert it twice. So performFinish keeps returning true there. The check is available to subclasses, so a doFinish can use it just before touching the document. What still has to be checked is whether any subclass calls the parsing helper between two document changes, because a stop there would leave the first one in place.

A test needs a small subclass and a container that runs the runnable directly. It should pin that a cancellation stored in runtimeException, and one wrapped two levels deep, both give false with no dialog, while an ordinary stored exception still opens one. It should also pin that formatCode throws on a cancelled monitor with the formatter preference off, that a null monitor passes the cancel check, and that a fresh wizard reports that it needs a progress monitor.

@@ -2,9 +2,11 @@
  * Base for wizards that generate ABL code into an editor. performFinish runs the subclass's
  * doFinish on a forked, cancelable thread through the wizard container. It then turns either a
  * thrown InvocationTargetException or an exception left in runtimeException into an error dialog
- * and returns false. While doFinish runs, subclasses use the helpers: getASTSyncCompilationUnit
- * parses the editor's document, formatCode normalises generated text and optionally formats it,
- * and getDelimiterOffsetsToSkip measures leading delimiters.
+ * and returns false. A cancel also returns false, but opens no dialog, whether doFinish throws it,
+ * wraps it or leaves it in runtimeException. While doFinish runs, subclasses use the helpers:
+ * getASTSyncCompilationUnit parses the editor's document, formatCode normalises generated text and
+ * optionally formats it, and getDelimiterOffsetsToSkip measures leading delimiters. The parsing and
+ * formatting helpers name their stage on the monitor and stop the run once it is canceled.
  */
 package com.daltelin.pdt.text.wizards;
 
@@ -24,6 +26,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.wizard.Wizard;
@@ -36,36 +39,57 @@
 
     /**
      * Lets doFinish report a failure without throwing. performFinish clears it before the run and
-     * again in its finally block, so a value never carries over into the next finish.
+     * again in its finally block, so a value never carries over into the next finish. A stored
+     * cancellation counts as a cancel, not as a failure.
      */
     protected Exception runtimeException;
+
+    private static final String STAGE_PARSE = "Reading the editor source..."; //$NON-NLS-1$
+    private static final String STAGE_FORMAT = "Formatting the generated code..."; //$NON-NLS-1$
+
+    /**
+     * Asks the container for a progress area. Without it the wizard dialog does not connect its
+     * Cancel button to the monitor that doFinish receives. Subclasses can still change the setting.
+     */
+    protected EditorCodeWizard() {
+        setNeedsProgressMonitor(true);
+    }
     
     /**
      * Finishes the wizard edit - calls doFinish(IProgressMonitor) in a separate thread and reports any stored runtime exception
+     * that is not a cancellation.
+     * 
+     * @return true if doFinish completed, false if it failed or was canceled; the wizard then stays open
      */
     public boolean performFinish() {
     	
         runtimeException= null;
         
         try {
-            // fork=true runs doFinish off the UI thread. cancelable=true lets a cancel on the
-            // monitor end the run with InterruptedException, which is swallowed below and yields
-            // false.
+            // fork=true runs doFinish off the UI thread. cancelable=true lets the user cancel the
+            // monitor, but the run only ends early if doFinish or one of the helpers notices it.
+            // An OperationCanceledException thrown there arrives here as InterruptedException,
+            // which is swallowed below and yields false.
             getContainer().run(true, true, new IRunnableWithProgress(){
                 @Override
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                     doFinish(monitor);
                 }
             });
-            // A stored exception is wrapped and rethrown so it takes the same error-dialog path as
-            // one thrown from doFinish.
+            // A stored exception is wrapped and rethrown so it takes the same path as one thrown
+            // from doFinish: quiet for a cancellation, the error dialog for anything else.
             if (runtimeException != null) {
 				throw new InvocationTargetException(runtimeException);
 			}
             return true;
         } catch (InterruptedException e) {
-			// ignore
+			// canceled: nothing to report
 		} catch (InvocationTargetException e) {
+            // A cancellation can also arrive stored or wrapped by a subclass. The user asked for
+            // it, so it is not shown as an error.
+            if (isCancellation(e)) {
+                return false;
+            }
             
             // An InvocationTargetException built from a cause alone has a null message, so the
             // cause's message is shown instead. When there is no cause, the dialog text is an
@@ -92,6 +116,12 @@
     
     /**
      * Will be called in a separate thread as it could take some time.
+     * <p>
+     * The parsing and formatting helpers throw OperationCanceledException once the monitor is
+     * canceled. Implementations may let it pass, wrap it or store it in runtimeException; each of
+     * these ends the finish without an error dialog. Long steps of their own should call
+     * stopIfCanceled, at the latest before the editor's document is changed.
+     * 
      * @throws InvocationTargetException
      * @throws InterruptedException
      */
@@ -103,15 +133,22 @@
      * @param editor
      * @param monitor
      * @return ICompilationUnit
+     * 
+     * @throws OperationCanceledException if the monitor is canceled before or during the parse
      */
     protected ICompilationUnit getASTSyncCompilationUnit(IOESourceEditorActionsDataProvider editor, IProgressMonitor monitor) {
+        beginStage(monitor, STAGE_PARSE);
         // Parses the editor's current document synchronously with the editor's ABL context,
         // reporting progress to monitor.
-        return ASTManager.getASTManager().getDocumentSyncAST(editor.getDocument(), true, editor.getABLContext(), 0, monitor, 1);
-    }
-
-    /**
-     * Format code.
+        ICompilationUnit unit = ASTManager.getASTManager().getDocumentSyncAST(editor.getDocument(), true, editor.getABLContext(), 0, monitor, 1);
+        // A parse cut short by a cancel may have no usable tree, so its result is not handed on.
+        stopIfCanceled(monitor);
+        return unit;
+    }
+
+    /**
+     * Format code. Throws OperationCanceledException instead of returning text if the monitor is
+     * found canceled.
      * 
      * @param unformattedCode
      * @param context
@@ -123,6 +160,9 @@
      * @throws InterruptedException
      */
     protected String formatCode(String unformattedCode, IASTContext context, IDocument doc, int offset, IProgressMonitor monitor) throws TemplateGenerationException, InterruptedException {
+		// Checked here as well as in doFormatCode, so that a cancel also stops the run when the
+		// formatter preference is off.
+		stopIfCanceled(monitor);
 		// The tab/space handling runs on every path, so the returned text may differ from the
 		// input even when the formatter preference is off.
 		unformattedCode = OETemplateUtil.handleSpacesForTabs(unformattedCode);
@@ -155,13 +195,57 @@
      * @throws InterruptedException
      */
     protected String doFormatCode(String unformattedCode, IASTContext context, IProgressMonitor monitor) throws TemplateGenerationException, InterruptedException {
+        beginStage(monitor, STAGE_FORMAT);
         WizardCodeFormatter codeFormatter = new WizardCodeFormatter(context);
-        return codeFormatter.format(unformattedCode , monitor);
+        String formattedCode = codeFormatter.format(unformattedCode , monitor);
+        stopIfCanceled(monitor);
+        return formattedCode;
     }
 
     protected String doFormatCode(String unformattedCode, IASTContext context, IDocument doc, int offset, IProgressMonitor monitor) throws TemplateGenerationException, InterruptedException {
+        beginStage(monitor, STAGE_FORMAT);
         WizardCodeFormatter codeFormatter = new WizardCodeFormatter(context);
-        return codeFormatter.format(unformattedCode, doc, offset, monitor); 
+        String formattedCode = codeFormatter.format(unformattedCode, doc, offset, monitor);
+        stopIfCanceled(monitor);
+        return formattedCode;
+    }
+
+    /**
+     * Stops the run if it is already canceled, otherwise shows stage as the monitor's subtask. The
+     * main task name is left to doFinish.
+     */
+    private void beginStage(IProgressMonitor monitor, String stage) {
+        stopIfCanceled(monitor);
+        if (monitor != null) {
+            monitor.subTask(stage);
+        }
+    }
+
+    /**
+     * Ends the run if the user has canceled it. The exception is unchecked, so it can be used in
+     * helpers that declare nothing. A null monitor can not be canceled.
+     * 
+     * @param monitor
+     * 
+     * @throws OperationCanceledException if the monitor is canceled
+     */
+    protected void stopIfCanceled(IProgressMonitor monitor) {
+        if (monitor != null && monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+    }
+
+    /**
+     * Tells whether failure is, or was caused by, a cancellation. The whole cause chain is searched
+     * because a subclass or a UI thread call may have wrapped the exception more than once.
+     */
+    private boolean isCancellation(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof OperationCanceledException || t instanceof InterruptedException) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
